When a chat is loaded, the screen shows whichever driver the model held when the presenter was created, even if another driver has been assigned since. Loading a chat should show the driver assigned at that moment, with later messages using that driver's photo, so passengers see who they are really talking to.

The constructor reads the driver from the model once and keeps it in mDriver; its comment says every later display uses that same object's photo. loadChat, however, asks the model afresh whether a driver is assigned. So the decision to open the chat rests on the current state, while the driver handed to showDriver rests on the state at construction. If the assignment changes between the two, the presenter correctly decides to show a driver and then shows the wrong one.

Take a presenter built while the model returns driver A, with B replacing A before loadChat runs. isDriverAssigned returns true, and today showDriver receives A; with a fresh read it receives B, and mDriver holds B for the photos that follow. Or suppose the model returns null at construction because nobody is assigned yet, and B is assigned by the time of loadChat. Today showDriver receives null, and the first display that takes the photo from mDriver would fail; afterwards showDriver receives B.

I read the driver again in the assigned branch, before showDriver and before addChatAndLoad and loadSuggestions, because those take this presenter as their callback and a model that answers immediately must already find the new driver in place. I keep the read in the constructor: a message could probably be displayed before any chat is loaded, and it still needs a photo. Asking the model at every display is the other option, but then the photo beside a message could differ from the driver shown on screen. Refreshing on load keeps the two together. The unassigned branch stays as it is, since it only dials and closes the view.

The constructor signature does not change, so MessageActivity keeps building the presenter from itself and a model. The constructor comment stops being true and has to be reworded. One thing to check is that the model's getDriver returns its current driver and not a copy fixed at creation, since the refresh depends on that. A test should use a model that returns A and then B, and pin that showDriver gets B and that history delivered during addChatAndLoad carries B's photo. Any test expecting exactly one getDriver call would need adjusting.

@@ -31,18 +31,23 @@
                             MessageContract.MessageModel MessageInteractor) {
         mInteractor = MessageInteractor;
         mView = MessageView;
-        // The driver is read once, here, and every later display uses this same object's photo, so
-        // it must be non-null.
+        // Initial driver, used for anything displayed before a chat is loaded. loadChat reads it
+        // again, because the assignment may change in between. Displays take the photo from this
+        // object, so it must be non-null by the time a chat is shown.
         mDriver = mInteractor.getDriver();
     }
 
     /**
      * Loads the chat on our view if a driver is assigned, otherwise dials the driver and closes the view.
+     * The driver shown is the one assigned at the time of this call, and the chats displayed from
+     * then on use that driver's photo.
      */
     @Override
     public void loadChat(Chat newChat) {
         final boolean isAssigned = mInteractor.isDriverAssigned();
         if (isAssigned) {
+            // Refresh before loading: the history callback needs the photo of the current driver.
+            mDriver = mInteractor.getDriver();
             mView.showDriver(mDriver);
             mInteractor.addChatAndLoad(newChat, this);
             mInteractor.loadSuggestions(this);
